Several scheduled jobs work through a list of runs, hits or assignments one at a time, and a single item that throws ends the whole round. An item that fails every time can hold up everything behind it indefinitely, and the log does not say which item it was. The campaign statistics job has the same weakness between its sandbox and production reports. One failing item or report should be logged at error level, identified, and should no longer stop the others or escape the job. Failures of the list queries themselves should surface as today.

The job methods I am looking at share one shape: a service call returns a list, and a loop hands each entry to another service call. Nothing in processMachineRuns, runForceComplete, monitorStuckHumanSteps, reprocessWaitingForJoinHits or cleanInconsistentAssignments catches anything, so the first runtime exception leaves the loop and the method. The comments admit it: the one in processMachineRuns says the remaining runs wait for the next round, and the one in reprocessWaitingForJoinHits says a failure on one id ends the round for the rest.

Waiting for the next round would be tolerable if the next round were any different. It probably is not. An entry that failed has most likely not changed state, so the query returns it again, quite possibly in the same position, and it fails again. The entries in front of it get handled and the ones behind it never do. One broken run or hit can therefore starve a job for as long as it exists, although the job still fires on time.

Take processMachineRuns with run ids 7, 8 and 9, where starting 8 throws. Today 7 is started, 8 throws, the exception goes up to the scheduler, and 9 is not touched. With the new lines 7 is started, 8 produces the error "Failed to start the bot task records of machine run 8" with its stack trace, and 9 is started in the same round. If 8 is still broken next time, it costs one more log entry and nothing else.

The second half of the problem is diagnosis. The class comment says failures are logged by the scheduler, and the scheduler only has the exception. It has no idea which run, hit or assignment was in hand, so unless the service happens to put an id in its message, somebody has to work it out from the data. The loop is the place that knows the id, so that is where the failure should be logged. Each message names the operation and the id or UUID.

I catch RuntimeException around the single item and not around the loop. Wrapping the loop would only move the log line and would still drop the later items. I also leave the query outside: in the for statements the list is fetched before the first try is entered, so if findNewExecutableMachineRuns or findPossiblyJoinedHitIds fails there is nothing to go on with, and the exception should reach the scheduler as it does now. Errors such as OutOfMemoryError are not caught either, since carrying on after those is no help.

A shared helper that takes a description, a key and a Runnable would save a few lines. I decide against it. The statistics method already catches and logs on the spot, and the items differ in what identifies them: a Long id in most places, a UUID string for the human runs, and run.getUuid() for the forced ones. With the catch written out, each message is a complete sentence that can be searched for, and the reader sees at the call what happens on failure.

The paged method, reprocessReviewingHits, needs more care than the rest. It sets nextId to the hit's id plus one after the hit has been handled, and the do-while asks for another page whenever the current one is full. Today that order is harmless, because an exception leaves the method and nextId no longer matters. Once the exception is caught, the order matters a great deal.

Suppose a full page comes back and every hit on it fails. If the assignment to nextId stayed as the last statement inside the try, it would be skipped each time, the next query would start from the same id, the same full page would return, and the loop would never end, holding its thread and filling the log. So nextId moves ahead of the try. For a page ending at hit 42 the next query starts at 43, whether 42 succeeded or not, and when all goes well the queries are exactly the ones made now.

The reload through getByIdEager belongs inside the try as well. A hit may disappear or fail to load between the page query and the reload, and that is just as much a problem of one hit as a failure in updateReviewingAssignmentHit. The same reasoning applies in cleanInconsistentAssignments, where getById(id) is dereferenced at once: if it returns null for a record that has gone in the meantime, the NullPointerException now costs that id only, and the message carries the id.

In reprocessRetractedWorkerHits all ids are gathered before any hit is processed, so catching failures during processing cannot disturb the offsets of the paging. There I turn the forEach lambda into an ordinary for loop, since a try block inside a lambda reads worse and the other methods already use loops. The call keeps its arguments, the hit id and true, and the order of the ids stays.

The statistics method already has a catch, but only for InvocationTargetException and IllegalAccessException. A runtime exception from generateStatisticsReport for the sandbox escapes, and the production report is never attempted. Adding RuntimeException to the multi-catch closes that gap; the two existing types are checked and unrelated to it, so the compiler accepts the combination. The present text, "Failed to log the campaign statistics", also leaves open which report failed. For a sandbox failure the new text is "Failed to log the sandbox campaign statistics", and for the other one it says production.

There is a visible difference for anyone calling the public methods directly. AmazonClientAdapterTest calls reprocessReviewingHits and logCampaignStatistics itself, and after this a failing hit or report shows up there as an error in the log and not as an exception out of the call. Checks on the resulting state still catch a hit that was not updated. The signatures stay, and a pass in which nothing fails makes the same calls in the same order.

The price is noise when the cause is general. If the database goes away after the list is loaded, every remaining item fails and logs its own stack trace, where today there is one. I accept that, because telling a general fault from a local one by exception type would be guesswork here, and the next round stops at the query anyway if the fault persists. The class comment has to change too, since not every failure reaches the scheduler any longer, and so do the two comments describing the old abort.

A test should pin down the isolation with mocked services: three ids, the middle one throwing, and a check that the third is still handled and nothing escapes. For reprocessReviewingHits the case worth having is a full page on which every hit throws, followed by an empty page, verifying that the second query starts one past the last id and that the method returns. For the statistics, a runtime exception on the sandbox call should still be followed by the production call. One more case should let a list query throw and expect the exception to come through.

@@ -73,8 +73,10 @@
 /**
  * Registers the periodic jobs with the delays and cron expressions of {@link TaskCronProperties}.
  * Fixed-delay jobs wait one delay before their first run. A job whose delay is not positive or
- * whose cron is empty or "-" is not registered. Failures are logged by the scheduler and the job
- * runs again at its next time.
+ * whose cron is empty or "-" is not registered. A job method that handles its items one by one
+ * logs the failure of an item together with its id and goes on with the next item. Any other
+ * failure, such as that of the query for the items, ends the round and is logged by the scheduler.
+ * Either way the job runs again at its next time.
  */
 @Configuration
 @EnableScheduling
@@ -331,10 +333,14 @@
     }
 
     private void processMachineRuns() {
-        // Starts each run in turn on this scheduler thread. A runtime exception from one run ends
-        // the loop for this round, and the remaining runs wait for the next round.
+        // Starts each run in turn on this scheduler thread. A run that cannot be started is logged
+        // and passed over, so the runs after it still start in this round.
         for (Long runId : runService.findNewExecutableMachineRuns()) {
-            botTaskProcessingService.startExecutionOfBotTaskRecords(runId);
+            try {
+                botTaskProcessingService.startExecutionOfBotTaskRecords(runId);
+            } catch (RuntimeException e) {
+                logger.error("Failed to start the bot task records of machine run {}", runId, e);
+            }
         }
     }
 
@@ -353,8 +359,12 @@
 
     private void runForceComplete() {
         for (Run run : runService.findRunsForForceComplete()) {
-            // Passes only the run's UUID; monitorStuckHumanSteps uses the same completion call.
-            hitApplicationService.processCompleteRunIfReady(run.getUuid());
+            try {
+                // Passes only the run's UUID; monitorStuckHumanSteps uses the same completion call.
+                hitApplicationService.processCompleteRunIfReady(run.getUuid());
+            } catch (RuntimeException e) {
+                logger.error("Failed to complete run {} marked for force completion", run.getUuid(), e);
+            }
         }
     }
 
@@ -363,15 +373,23 @@
             // Each stuck run is logged before the completion attempt, so the log shows the run
             // even when that attempt throws.
             logger.debug("Human run {} has no open hit left", runUuid);
-            hitApplicationService.processCompleteRunIfReady(runUuid);
+            try {
+                hitApplicationService.processCompleteRunIfReady(runUuid);
+            } catch (RuntimeException e) {
+                logger.error("Failed to complete human run {} that has no open hit left", runUuid, e);
+            }
         }
     }
 
     private void reprocessWaitingForJoinHits() {
         for (Long hitId : splitJoinService.findPossiblyJoinedHitIds()) {
-            // Ids are collected first and then processed one by one; a failure on one id ends this
-            // round for the rest.
-            splitJoinService.processPossiblyJoinedHit(hitId);
+            // Ids are collected first and then processed one by one; a failure on one id is logged
+            // and leaves the rest of the round untouched.
+            try {
+                splitJoinService.processPossiblyJoinedHit(hitId);
+            } catch (RuntimeException e) {
+                logger.error("Failed to process possibly joined hit {}", hitId, e);
+            }
         }
     }
 
@@ -382,9 +400,13 @@
             return;
         }
         for (Long id : taskAssignmentService.findInconsistentAssignmentIds()) {
-            // Each id costs two calls: the record is loaded for its assignment id, which is what
-            // the delete takes.
-            taskAssignmentService.deleteHitAssignment(taskAssignmentService.getById(id).getAssignmentId());
+            try {
+                // Each id costs two calls: the record is loaded for its assignment id, which is
+                // what the delete takes. A record gone in the meantime fails here for its id only.
+                taskAssignmentService.deleteHitAssignment(taskAssignmentService.getById(id).getAssignmentId());
+            } catch (RuntimeException e) {
+                logger.error("Failed to delete the inconsistent assignment with id {}", id, e);
+            }
         }
     }
 
@@ -426,10 +448,16 @@
             // hits in ascending id order.
             hits = hitService.getReviewingHits(nextId, PAGE_SIZE);
             for (AwsHit hit : hits) {
-                // Each hit is reloaded with awsHitAssignments fetched eagerly before it is handed
-                // on.
-                hitApplicationService.updateReviewingAssignmentHit(hitService.getByIdEager(hit.getId(), "awsHitAssignments"));
+                // Moves on before the hit is handled: a full page whose hits all fail would
+                // otherwise be fetched again without end.
                 nextId = hit.getId() + 1;
+                try {
+                    // Each hit is reloaded with awsHitAssignments fetched eagerly before it is
+                    // handed on.
+                    hitApplicationService.updateReviewingAssignmentHit(hitService.getByIdEager(hit.getId(), "awsHitAssignments"));
+                } catch (RuntimeException e) {
+                    logger.error("Failed to reprocess reviewing hit {}", hit.getId(), e);
+                }
             }
         } while (hits.size() == PAGE_SIZE);
     }
@@ -448,7 +476,14 @@
             hits = hitService.getFinishedHitsWithRetractingAssignments(hitIds.size(), PAGE_SIZE);
             hits.forEach(hit -> hitIds.add(hit.getId()));
         } while (hits.size() == PAGE_SIZE);
-        hitIds.forEach(hitId -> hitApplicationService.processReviewableHit(hitId, true));
+        // The paging is over by now, so a hit that fails cannot shift the offsets above.
+        for (Long hitId : hitIds) {
+            try {
+                hitApplicationService.processReviewableHit(hitId, true);
+            } catch (RuntimeException e) {
+                logger.error("Failed to reprocess finished hit {} with retracting assignments", hitId, e);
+            }
+        }
     }
 
     /**
@@ -473,8 +508,10 @@
             parameters.setCurrentDaily(true);
             try {
                 campaignStatisticsReportService.generateStatisticsReport(parameters);
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                logger.error("Failed to log the campaign statistics", e);
+            } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
+                // The loop makes one report for the sandbox and one for production; a failure of
+                // the first must not cost the second.
+                logger.error("Failed to log the {} campaign statistics", sandbox ? "sandbox" : "production", e);
             }
         }
     }
